The teacher's sign-in screen tests read every result from the very list that was just tapped. A flag that changes only on screen, without ever being stored, would pass. The tests should show that each sign-in, each cancellation and the refused empty batch look the same when the teacher comes back to the screen. Two situations are also missing: leaving batch mode while a student is ticked must sign nobody in, and cancelling one student after the whole class is signed in must leave the others signed. All present checks stay.

The sign-in tests work on one ClassSignInActivity from start to end. They tap something, wait with Backend.await until signs(screen) shows the wanted flag, and go on. Since signs reads the list of the same screen that was tapped, what is proved is that the list changed. Whether the backend holds the same thing is left open, and for an attendance record that is the more important half.

An example makes the gap plain. Suppose the per-row sign-in button set the flag in the adapter's own data and the request never took effect. The second row would go from flag 0 to flag 1 on the screen, the await for the second row would be satisfied, and the case would carry on happily. The cancel that follows would turn the 1 back to 0 in the same local way and pass as well.

The empty batch has the mirror image of this problem. After the toast, the list is compared with the one taken before, and it is equal. If the send had signed somebody in at the backend while the list stayed stale, that comparison would still hold, so the refusal is proved only for what this screen displays.

The direct remedy is to look through a second screen. A newly opened ClassSignInActivity has no rows of its own to begin with, so its flags should come from the backend; that it loads them at opening is an inference, but the tests already wait for three items after opening, which fits. I want an assertKept helper that opens such a screen and compares its strings with the expected ones. In the example above the old screen says 1, the fresh one says 0, and the assertion fails where it should.

I considered asking the backend object for its stored state instead. The only things I see used on Backend here are its start and waiting calls, and I do not want to assume an accessor. Going through the screen also covers the reading side, which is what the teacher relies on when she returns. The price is a few more screen openings, which I accept.

Opening the screen takes the same steps in both existing cases: get the plan, tap the attendance layout of row 0, open the activity from SignedIn.nextScreen(), find the list, wait for a count of exactly 3. With reopening, that sequence would be needed many more times, so it moves into one helper, open(). It keeps the wait for three students, so neither case loses that check, and each call begins from a new plan. I prefer that to tapping the same plan twice, because a click guard on the row could swallow the second tap. That plan() can be called several times inside one test is probably fine, but it still has to be checked by running the class.

The first screen stays in use after a fresh one is opened. I do not reassign screen to the new activity, because the lambdas given to Backend.await capture that variable and it must stay effectively final. The second screen is only read, so it should not disturb the first.

The first missing situation is leaving batch mode with a box ticked. The new case ticks the third row, touches toolbar_right, expects the report button to be visible again, and compares the flags with those from before, both on that screen and on a fresh one. If leaving were wired to send the ticks, the third row would read 1 on the fresh screen where the earlier list has 0. I deliberately do not assert whether the tick itself survives re-entering batch mode, since nothing here tells me what is intended.

Order between cases needs care. The backend is probably shared by all tests of the class, and the long case ends with people signed in, while it starts by expecting 0 for the second and third rows. The new case must therefore run correctly on either side of it. It cancels the third row first if its string ends in :1, and otherwise changes nothing. Run first, it leaves the flags as they were; run later, it moves the third row only towards 0. Either way it cannot break the start of the long case. Without that cancel, ticking an already signed student would make the case weak, as a wrongly sent tick would change nothing.

The second situation belongs at the end of the long case, where all three are signed in already. Cancelling the second row there should give flags 1, 0, 1. A cancellation that hit the whole plan item would give 0, 0, 0, and the earlier per-row cancel can miss this, because it waits only for the second row. I take the list with everybody signed in and compare its first and third entries with those after the cancel, then check the fresh screen too. Doing it last means no later step depends on the altered state.

For timing, each fresh look comes only after the first screen shows the expected result. If the app marks a row before the backend has answered, a fresh screen could read too early. I expect the flag to change after the answer, so a plain assertion is right; if that proves false, the wait would have to sit on the fresh screen. For the refused batch and the abandoned tick there is no result to wait for, but opening another screen at least takes a full round of loading.

What the tests pin down in the end is that the flags survive reopening after the refusal, the single sign-in, its cancellation, the ticked batch, the whole-class batch and the late cancellation. The existing awaits and assertions keep their wording and values. The header comment counts two tests and describes both, so it has to be rewritten to cover the third and the second look.

@@ -2,8 +2,10 @@
  * Robolectric test of the teacher's sign-in screen for the first item of her class plan, reached
  * through ClassTeaInfoActivityTest's plan and tapRow helpers. The signs helper turns the list into
  * "name:flag" strings, with 0 for not signed and 1 for signed. One test sends a batch with nobody
- * ticked and expects a toast with the list unchanged. The other signs a student in and cancels it,
- * leaves batch mode once, signs the ticked row, then chooses all.
+ * ticked and expects a toast with the list unchanged. Another leaves batch mode with a student
+ * ticked and expects nobody signed in. The last signs a student in and cancels it, leaves batch
+ * mode once, signs the ticked row, chooses all, then cancels one of them. Each outcome is read
+ * again from a freshly opened screen, so that it is the backend's and not only the list's.
  */
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
@@ -57,8 +59,8 @@
         return out;
     }
 
-    @Test
-    public void sendingWithNobodyChosenIsRefused() throws Exception {
+    /** Opens a new sign-in screen for the first plan item, from a new plan, with its students loaded. */
+    private static ClassSignInActivity open() throws Exception {
         // Tapping the first plan item's attendance layout starts the sign-in screen; its intent is
         // then opened.
         ClassTeaInfoActivity plan = ClassTeaInfoActivityTest.plan();
@@ -67,6 +69,17 @@
         RecyclerView list = screen.findViewById(R.id.teaManageStudentRecyclerView);
         // Exactly three student rows are expected before any check.
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** The teacher who comes back to the screen finds these flags. */
+    private static void assertKept(List<String> expected) throws Exception {
+        assertEquals(expected, signs(open()));
+    }
+
+    @Test
+    public void sendingWithNobodyChosenIsRefused() throws Exception {
+        ClassSignInActivity screen = open();
         List<String> before = signs(screen);
         // mReportRtv is read straight from the activity; touching it enters multi-select.
         SignedIn.touch(screen, screen.mReportRtv);
@@ -75,15 +88,31 @@
         // The list after the refusal must equal the list before, so the empty send changed
         // nothing.
         assertEquals(before, signs(screen));
+        assertKept(before);
+    }
+
+    @Test
+    public void leavingBatchModeWithAStudentTickedSignsNobodyIn() throws Exception {
+        ClassSignInActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.teaManageStudentRecyclerView);
+        // The backend outlives each test, so the third student may still be signed in from another.
+        if (signs(screen).get(2).endsWith(":1")) {
+            ClassTab.row(list, 2).findViewById(R.id.teaManageStudentCancelReportRtv).performClick();
+            Backend.await(() -> signs(screen).get(2).endsWith(":0"));
+        }
+        List<String> before = signs(screen);
+        SignedIn.touch(screen, screen.mReportRtv);
+        SignedIn.touch(screen, ClassTab.row(list, 2).findViewById(R.id.teaManageStudentSelectorItemCb));
+        SignedIn.touch(screen, R.id.toolbar_right);
+        assertEquals(View.VISIBLE, screen.mReportRtv.getVisibility());
+        assertEquals(before, signs(screen));
+        assertKept(before);
     }
 
     @Test
     public void teacherSignsOneStudentInCancelsItThenSignsTheTickedOneAndAllIn() throws Exception {
-        ClassTeaInfoActivity plan = ClassTeaInfoActivityTest.plan();
-        ClassTeaInfoActivityTest.tapRow(plan, 0, R.id.classListDetailsAttendanceLayout);
-        ClassSignInActivity screen = ClassTab.open(ClassSignInActivity.class, SignedIn.nextScreen());
+        ClassSignInActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.teaManageStudentRecyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
         // Only rows 1 and 2 are checked at the start; the first row's initial flag is not
         // asserted.
         assertEquals(List.of("陈明:0", "林芳:0"), signs(screen).subList(1, 3));
@@ -91,8 +120,10 @@
         // Per-row sign-in, then the same row's cancel button, brings the second row back to 0.
         ClassTab.row(list, 1).findViewById(R.id.teaManageStudentReportRtv).performClick();   // 陈明 signs in
         Backend.await(() -> signs(screen).get(1).equals("陈明:1"));
+        assertKept(signs(screen));
         ClassTab.row(list, 1).findViewById(R.id.teaManageStudentCancelReportRtv).performClick();
         Backend.await(() -> signs(screen).get(1).equals("陈明:0"));
+        assertKept(signs(screen));
 
         SignedIn.touch(screen, screen.mReportRtv);   // sign several in
         // toolbar_right leaves multi-select, and the report button shows again.
@@ -103,10 +134,20 @@
         SignedIn.touch(screen, R.id.teaManageStudentSendRtv);
         // Only the ticked second row is signed; the third stays 0.
         Backend.await(() -> signs(screen).subList(1, 3).equals(List.of("陈明:1", "林芳:0")));
+        assertKept(signs(screen));
         SignedIn.touch(screen, screen.mReportRtv);
         // Choose-all ticks every row, so this send signs all three in.
         SignedIn.touch(screen, R.id.teaManageStudentChooseLayout);
         SignedIn.touch(screen, R.id.teaManageStudentSendRtv);
         Backend.await(() -> signs(screen).equals(List.of("张伟:1", "陈明:1", "林芳:1")));
+        List<String> all = signs(screen);
+        assertKept(all);
+
+        // Cancelling the second student now leaves the other two signed in.
+        ClassTab.row(list, 1).findViewById(R.id.teaManageStudentCancelReportRtv).performClick();
+        Backend.await(() -> signs(screen).get(1).endsWith(":0"));
+        List<String> rest = signs(screen);
+        assertEquals(List.of(all.get(0), all.get(2)), List.of(rest.get(0), rest.get(2)));
+        assertKept(rest);
     }
 }
